Requesting a manual in a specific locale is all or nothing today. If the document holds no manual with exactly that locale, the caller gets a result with no manual applied, even when one in the same language but for another region is present. Callers should be able to ask for a same-language manual as a stand-in. An exact manual must still win wherever it sits in the document, and the result must show which locale was used and that the match was by language only. Callers that do not ask for this must see no difference.

When parseForLocale is running, the localeMatch field is set and matchContentLocale decides which manual is taken. Its only test is equalsIgnoreCase between the manual's locale attribute and the requested locale. Anything else yields a false flag and an empty locale, and as the comment there says, the grade stays NONE if no manual matches. So a document with a perfectly readable manual in the right language comes back looking as if it had nothing to offer.

Take a request for de_DE against a document with a de_AT manual followed by an en_GB one. Under the present lines de_AT is not equal to de_DE, so it is refused, en_GB is refused as well, and the grade is NONE at the end. With the fallback allowed, de_AT is upper-cased and normalized, which should give DE on both sides, so the manual is accepted with its own locale string and the grade becomes DEVICE_LANGUAGE. The en_GB manual then meets a grade that is no longer NONE and is refused as before.

The order of manuals must not matter for an exact hit. If the document holds de_AT and then de_DE, the first is accepted as a stand-in, but localeExactFound is still false, so the second is examined, passes the equality test and replaces it. If de_DE comes first, localeExactFound is set and the guard at the top of matchContentLocale turns away everything after it. With de_AT and de_CH and no de_DE, the first one is kept, because the fallback only applies while the grade is NONE.

I want this to be something the caller asks for, not a new default. The repository calls parseForLocale with the xml and a localeMatch, and a caller that named an exact locale may well rely on getting nothing else. So the two-argument method stays and passes false, and a three-argument variant takes the choice. With false, the new branch is never entered and the refusal is the same as today. A constructor argument would be the other obvious place, but the choice belongs to a single request, and it would mean nothing to a plain parse.

Another way would be to drop the requested-locale mode when nothing matches and run the ordinary priority rules instead. Those grade against the device locale, not the requested one, so a user on an English device asking for German could be handed an English manual. That is the wrong stand-in, so I keep the comparison between the manual and the requested locale.

For the language comparison I use LocaleUtils.normalizeLocale on the upper-cased strings together with matchesLegacyLanguageCodes, passing the manual's language first and the wanted one second. That way two codes for one language should count as the same here too. I leave out looser substitutes such as a neighbouring language, since the caller asks for the same language only. How normalizeLocale treats languages whose regions differ in script still has to be checked, because that decides whether such variants stand in for each other.

Reusing DEVICE_LANGUAGE spares the result a new kind of value. In this mode the grade already describes the fit to the requested locale, so the same reading carries over, and the Javadoc of the new variant says so. The flag follows the lifecycle of localeMatch: it is set before the pass and cleared in finally, so a failed call leaves no fallback behind for the next one. The comments that describe this mode as accepting only the requested locale also need correcting.

A test should pin down four cases for a de_DE request: only de_AT present with the fallback allowed, giving content locale de_AT and DEVICE_LANGUAGE; the same document through the two-argument call, giving NONE; de_AT before de_DE, giving the de_DE manual; and only en_GB present with the fallback allowed, still giving NONE. A further call without the fallback on the same parser instance would show that the flag does not linger.

@@ -5,7 +5,8 @@
  * manual element, and when the grade changes, localeApplied lets the following package elements be
  * collected; endElement copies them into the result when that manual closes. parse runs the pass
  * and returns the result or throws a MetadataException carrying the xml, while parseForLocale does
- * the same but accepts only the manual whose locale equals a given one. The instance can be reused
+ * the same but accepts only the manual whose locale equals a given one or, when the caller allows
+ * it, the first in the same language until an equal one turns up. The instance can be reused
  * for one document after another because every pass starts from startDocument.
  */
 package com.sysalio.driversguidecore.model.parser.metadata;
@@ -128,10 +129,16 @@
     private final List<Cosy360ImageMetadata> cosy360Images = new ArrayList<>();
 
     /**
-     * Non-null only while parseForLocale runs; it switches matchLocale to accepting just the
-     * requested locale.
+     * Non-null only while parseForLocale runs; it switches matchLocale to grading against the
+     * requested locale instead of the device locale.
      */
     private ManualLocaleListParser.LocaleMatch localeMatch;
+
+    /**
+     * True only while parseForLocale runs with the language fallback allowed; a manual in the
+     * language of the requested locale may then stand in for a missing exact one.
+     */
+    private boolean languageFallback;
 
     /**
      * Best grade reached so far in this document; it starts at NONE and is copied into the result
@@ -265,8 +272,9 @@
      */
     private l_2 matchContentLocale(final Attributes attributes,
                                    final ManualLocaleListParser.LocaleMatch localeMatch) throws MetadataException {
-        // Only the first manual whose locale equals the requested one, ignoring case, is applied;
-        // every other manual yields a false flag and an empty locale.
+        // The first manual whose locale equals the requested one, ignoring case, is applied; with
+        // languageFallback set, a same-language manual may be applied before it. Every other
+        // manual yields a false flag and an empty locale.
         if (localeExactFound) {
             return new l_2(false, "");
         }
@@ -279,9 +287,21 @@
         }
 
         if (!localeString.equalsIgnoreCase(localeMatch.getLocale())) {
+            // Only the first same-language manual stands in, and only while nothing is held yet.
+            if (languageFallback && localizationMatch == LocalizationMatch.NONE) {
+                final String manualLanguage =
+                    LocaleUtils.normalizeLocale(localeString.toUpperCase(Locale.ENGLISH));
+                final String requestedLanguage =
+                    LocaleUtils.normalizeLocale(localeMatch.getLocale().toUpperCase(Locale.ENGLISH));
+                if (requestedLanguage.equals(manualLanguage) ||
+                    MetadataChecker.INSTANCE.matchesLegacyLanguageCodes(manualLanguage, requestedLanguage)) {
+                    localizationMatch = LocalizationMatch.DEVICE_LANGUAGE;
+                    return new l_2(true, localeString);
+                }
+            }
             return new l_2(false, "");
         }
-        // found full match.
+        // found full match; it also replaces a same-language manual applied earlier.
         localeExactFound = true;
         // In this mode endDocument copies this grade into the result; if no manual matches, the
         // grade stays NONE.
@@ -690,13 +710,31 @@
      */
     public ManualMetadata parseForLocale(final String xml, final ManualLocaleListParser.LocaleMatch localeMatch)
         throws MetadataException {
-        // localeMatch is cleared in finally, so a later plain parse is back in priority mode even
+        return parseForLocale(xml, localeMatch, false);
+    }
+
+    /**
+     * Parse the manual meta data for the specified locale, optionally accepting a manual in the
+     * same language when no manual has exactly that locale. Such a result is graded
+     * DEVICE_LANGUAGE and carries the locale of the manual that was used.
+     *
+     * @param xml              The xml we want to parse
+     * @param localeMatch      locale to match
+     * @param languageFallback whether a manual in the same language may stand in
+     * @return parsed meta data.
+     * @throws MetadataException Known exception for parse issues
+     */
+    public ManualMetadata parseForLocale(final String xml, final ManualLocaleListParser.LocaleMatch localeMatch,
+                                         final boolean languageFallback) throws MetadataException {
+        // Both fields are cleared in finally, so a later plain parse is back in priority mode even
         // if this call fails.
         this.localeMatch = localeMatch;
+        this.languageFallback = languageFallback;
         try {
             return parse(xml);
         } finally {
             this.localeMatch = null;
+            this.languageFallback = false;
         }
     }
 
